When someone moves a meeting's start time in the launch form, the end time stays where it was. Starting from the defaults of one and two hours ahead, moving the start to the afternoon leaves the end in the morning. Sending is then refused with "结束时间须晚于开始时间", and the end has to be picked again by hand. The end time should follow the start and keep the meeting's current length. That length is one hour at first, or whatever the user set by picking an end after the start. A start or end that cannot be read should change nothing beyond the field itself.

Today the two time fields are filled once in onCreate and then behave as independent text views. The start shows the current time plus one hour and the end the current time plus two hours. Both are formatted with "yyyy-MM-dd HH:00", so they are rounded down to the hour. chooseTime opens the date picker for whichever field was tapped. Its OnTimeChange callback writes the chosen text into that field and dismisses the popup, and nothing else happens. The only place the two values are compared is onSendClick. It refuses to send when Util.getSeconds of the end is not greater than that of the start.

This is awkward for the most common edit, which is moving a meeting. Say the form opens at 09:40. The start reads 10:00 and the end 11:00. If the user moves the start to 14:30 the same day, the end still reads 11:00. Nothing tells them anything is wrong until they press 发送, and then the toast appears and they have to open the picker a second time. The form already holds a sensible length for the meeting, the one-hour gap it set up itself. It just throws that length away the moment the start changes.

What I want is simple. The meeting has a length, and changing the start carries the end along by that length. Picking an end time is how the user changes the length. So the length starts at one hour and is replaced whenever the user picks an end that lies after the start. With the example above, moving the start to 14:30 puts the end at 15:30. If the user then picks 17:00 as the end, the length becomes two and a half hours. Moving the start to 09:00 the next day then gives an end of 11:30 that day.

The code suggests a few other options. One is to leave the fields alone and only check the order earlier, inside the picker callback, with a toast. That still makes the user pick the end again, so it fixes the message but not the extra work. Another is to always reset the end to start plus one hour. That would discard a length the user chose on purpose, which is worse for anyone planning a long meeting. Keeping a remembered length is barely more code than a fixed hour and does what people expect from calendar forms. I also considered recomputing the length from the two fields each time the start changes. That fails exactly when the end has just been overtaken by the start, because the "length" would then be negative or zero. So the length has to be kept in a field of its own.

I hold the length in milliseconds in a new field, duration, initialised to one hour. One hour appears in onCreate as a local named hour. I turn it into a class constant, HOUR, so the field's default and the initial texts come from the same value. I also add a TIME_PATTERN constant, "yyyy-MM-dd HH:mm". That is the pattern the class comment gives for both fields, and what addMeeting sends as begin_time and end_time. Formatting and parsing in the new code both use it. The "HH:00" pattern in onCreate stays, because it does the rounding that the comment there explains. Text produced by "HH:00" always has minutes of 00, so it parses cleanly under "HH:mm".

In onCreate I also read the clock once into a local now, where the code currently calls System.currentTimeMillis() twice. The two calls could, in principle, straddle the top of an hour, and then the initial gap would not be exactly one hour. With a single reading, both texts come from the same instant and the initial length is exactly HOUR. That is the value duration already holds, so onCreate does not need to set it. I note this in a comment so the coupling is not lost.

The picker callback is the single point where a field changes by user action, so that is where the new behaviour hooks in. After view.setText(time) it calls onStartChanged(time) when the view is start_time, and onEndChanged(time) otherwise. chooseTime is only ever called with start_time or end_time, so the else branch covers exactly the end field. The text still goes into the tapped field first, so the existing comment about onSendClick and addMeeting reading the fields back stays true. I extend it by one sentence to say the pair is then brought in line.

onStartChanged parses the new start and writes start plus duration into end_time, formatted with TIME_PATTERN. onEndChanged parses both the current start and the new end. It takes the difference as the new duration only when the start parsed and the end is strictly later. An end at or before the start is still shown, because the callback has already set the text. But it does not become the new length, so duration stays positive. That matters because, with duration always positive, every end produced by onStartChanged lies strictly after the start. Whenever the start is what the user last touched, the pair is valid. If the user leaves an end that is too early, onSendClick still catches it as it does today. The next start change then also repairs it, using the last good length.

Parsing goes through a small helper, parseTime. It builds a SimpleDateFormat with TIME_PATTERN and Locale.CHINA, like the other formats in the class, and returns the time in milliseconds, or -1 when a ParseException is thrown. That needs an import of java.text.ParseException. I create a new SimpleDateFormat for each call rather than sharing one, because the class is not thread-safe. The activity already creates its formats locally this way too. Using -1 as the "unreadable" marker conflates it with instants before 1970, which no meeting can be scheduled at, so the check start < 0 is safe in practice.

The exact string the picker hands to OnTimeChange is decided elsewhere. With TimeType.MIN it is probably "yyyy-MM-dd HH:mm", since onSendClick and addMeeting already use that text unchanged. Still, I do not want the new behaviour to break anything if that assumption is off. If the string does not parse, onStartChanged returns without touching the end, and onEndChanged leaves duration alone. So the form falls back to today's behaviour of just showing the chosen text. SimpleDateFormat.parse(String) also ignores trailing characters after a successful match, so a value that carries seconds would still be read correctly.

A caller would notice one thing: the end field now changes on its own when the start is picked. That is the whole point. Nothing else moves. The validation order and messages in onSendClick, the parameters and their names in addMeeting, the request code, and the attendee handling are all unchanged. The activity's public face is unchanged too; the two screens that open it only pass it to an intent's setClass, so they are unaffected. The class comment at the top says the times "can be changed with a date picker". I extend that sentence to describe the end following the start and the length coming from a picked end, so the comment stays accurate.

A test should pin down the core cases through the picker callback. Starting from the defaults, setting the start to "2015-06-01 14:30" must leave the end reading "2015-06-01 15:30". After the end is set to "2015-06-01 17:00", moving the start to "2015-06-02 09:00" must give "2015-06-02 11:30". Picking an end of "2015-06-01 14:00" while the start is 14:30 must leave that text in the end field, while the next start change still uses the previous length. A start text that does not match the pattern must leave the end field exactly as it was. Finally, onCreate's two texts should always be one hour apart, even when the form is opened a moment before the hour turns over.

@@ -1,7 +1,9 @@
 /*
  * Collects a meeting's subject, start and end times, description and attendees, then posts them to
  * the "addmeeting" endpoint. Start and end times begin one and two whole hours ahead and can be
- * changed with a date picker. Attendees come back from MailListActivity and are kept in one list,
+ * changed with a date picker; changing the start moves the end along so the meeting keeps its
+ * length, and picking an end after the start sets a new length. Attendees come back from
+ * MailListActivity and are kept in one list,
  * which is shown as names and later turned into a JSON array. Sending checks the subject, then the
  * time order, then the attendee list, shows a progress dialog, and closes the screen only on a
  * successful reply.
@@ -44,6 +46,7 @@
 import org.json.JSONObject;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -60,6 +63,16 @@
 	 * Request code that onActivityResult matches to accept the address book's answer.
 	 */
 	private static final int PICK_ATTENDERS = 1;
+
+	/**
+	 * One hour in milliseconds, the distance between the initial start and end.
+	 */
+	private static final long HOUR = 3600 * 1000L;
+
+	/**
+	 * The pattern both time fields show and the server receives as begin_time and end_time.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
 	@ViewInject(R.id.tv_public_title)
 	private TextView title;
@@ -82,6 +95,12 @@
 	 * it rather than replacing it.
 	 */
 	private List<ContactUserInfo> attenders = new ArrayList<ContactUserInfo>();
+	/**
+	 * Length of the meeting in milliseconds. It starts at one hour, follows every end time the
+	 * user picks after the start, and is used to move the end along whenever the start changes.
+	 * It is always positive.
+	 */
+	private long duration = HOUR;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,9 +113,11 @@
 		// Minutes are fixed to "00", so each time is rounded down to the hour after the offset is
 		// added: at 09:40 the start reads 10:00 and the end 11:00.
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:00", Locale.CHINA);
-		long hour = 3600 * 1000L;
-		start_time.setText(format.format(new Date(System.currentTimeMillis() + hour)));
-		end_time.setText(format.format(new Date(System.currentTimeMillis() + 2 * hour)));
+		long now = System.currentTimeMillis();
+		start_time.setText(format.format(new Date(now + HOUR)));
+		end_time.setText(format.format(new Date(now + 2 * HOUR)));
+		// Both texts come from the same instant and are rounded the same way, so the initial
+		// length is exactly one hour, the value duration already holds.
 	}
 
 	@OnClick(R.id.iv_public_back)
@@ -123,12 +144,55 @@
 			@Override
 			public void OnTimeChange(String time) {
 				// The chosen text goes straight into the field, and onSendClick and addMeeting
-				// later read it back from there.
+				// later read it back from there. The pair of fields is then brought in line.
 				view.setText(time);
+				if (view == start_time) {
+					onStartChanged(time);
+				} else {
+					onEndChanged(time);
+				}
 				popWindow.dismiss();
 			}
 		});
 		popWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+	}
+
+	/**
+	 * Moves the end time so that the meeting keeps its length: with a length of one hour, a start
+	 * moved to 2015-06-01 14:30 puts the end at 2015-06-01 15:30. A start that cannot be read
+	 * leaves the end as it is.
+	 */
+	private void onStartChanged(String time) {
+		long start = parseTime(time);
+		if (start < 0) {
+			return;
+		}
+		end_time.setText(new SimpleDateFormat(TIME_PATTERN, Locale.CHINA).format(new Date(start + duration)));
+	}
+
+	/**
+	 * Remembers the length the user gave the meeting by picking an end time. An end that cannot
+	 * be read, or that is not after the start, keeps the earlier length; onSendClick still refuses
+	 * to send such a pair.
+	 */
+	private void onEndChanged(String time) {
+		long start = parseTime(start_time.getText().toString());
+		long end = parseTime(time);
+		if (start >= 0 && end > start) {
+			duration = end - start;
+		}
+	}
+
+	/**
+	 * Reads a time written in TIME_PATTERN, as the fields show it, and returns it in milliseconds,
+	 * or -1 when the text does not follow that pattern.
+	 */
+	private long parseTime(String text) {
+		try {
+			return new SimpleDateFormat(TIME_PATTERN, Locale.CHINA).parse(text).getTime();
+		} catch (ParseException e) {
+			return -1;
+		}
 	}
 
 	@OnClick(R.id.tv_launchmeeting_sendto)
